Nothing outside this stream can tell how many samples of the track are still readable before the last media chunk's boundary. Callers must rebuild the index arithmetic themselves. The stream should report that remaining count directly, and reads and skips should share one definition of the boundary.

Today the boundary check exists twice, written differently each time. In `readData`, `nextMediaChunk.indexAt(this.trackIndex + 1) <= this.queue.getReadIndex()` decides whether to return -3, and only when `lastMediaChunk` is non-null. In `skipData`, the same `indexAt(trackIndex + 1) - getReadIndex()` difference clamps the skip count inside a null check of its own. Neither result is available to callers. Anything that wants to know how close the track is to the chunk boundary, for example to decide whether a skip is worth requesting, has to reach into the holder and queue and repeat the arithmetic.

I want one public method on the stream that returns the number of samples left before the boundary. When no media chunk bounds the track, it returns `Integer.MAX_VALUE`, so a `Math.min` clamp leaves the queue's own count untouched and a `<= 0` test never stops a read. Both existing call sites then use this method. I prefer that to a boolean "at boundary" query because the skip path needs the count anyway, and the boolean follows from comparing the count with zero. I keep `holder.isFinished()` out of the method on purpose. Both `readData` and `skipData` already test it first, so the method describes only the chunk boundary the two paths clamp against.

Behaviour stays the same. With a boundary of 7 and a read index of 7, the old condition `7 <= 7` returns -3. The new method returns 0, and `0 <= 0` also returns -3. In the skip example the queue allows 5, the boundary is 12 and the read index is 10. Both old and new code give `min(5, 2) = 2`. Without a chunk the old code never clamped, and the new `min(skipCount, Integer.MAX_VALUE)` returns skipCount unchanged. The result can be negative if the read index has already passed the boundary. The read path treats that as "stop" just as before. In the skip path a negative count was already possible before this change, and I leave that alone.

A test should pin down `Integer.MAX_VALUE` with no `lastMediaChunk`, 0 at the boundary, and the 12/10 case giving 2. It should also check that `readData` and `skipData` results are the same as before for those three states.

@@ -65,10 +65,9 @@
 		}
 		else
 		{
-			MediaChunk nextMediaChunk = this.holder.lastMediaChunk;
 			// Stops at the boundary: with indexAt(trackIndex + 1) of 7 and a read index of 7,
 			// nothing is read.
-			if ((nextMediaChunk != null && nextMediaChunk.indexAt(this.trackIndex + 1) <= this.queue.getReadIndex()))
+			if (this.getSamplesBeforeBoundary() <= 0)
 			{
 				return -3;
 			}
@@ -78,6 +77,20 @@
 				return this.queue.read(formatHolder, buffer, readFlags, this.holder.allowEndOfStream);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many samples of this track can still be read or skipped before the boundary of the
+	 * last media chunk, or Integer.MAX_VALUE when no media chunk bounds the track.
+	 */
+	public final int getSamplesBeforeBoundary()
+	{
+		MediaChunk mediaChunk = this.holder.lastMediaChunk;
+		if (mediaChunk == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return mediaChunk.indexAt(this.trackIndex + 1) - this.queue.getReadIndex();
 	}
 
 	@Override
@@ -97,13 +110,9 @@
 		{
 			boolean allowEndOfStream = this.holder.allowEndOfStream;
 			int skipCount = this.queue.getSkipCount(positionUs, allowEndOfStream);
-			MediaChunk mediaChunk = this.holder.lastMediaChunk;
-			if (mediaChunk != null)
-			{
-				// Clamps to the boundary: the queue allows 5, the boundary is 12 and the read
-				// index 10, so 2 are skipped.
-				skipCount = Math.min(skipCount, mediaChunk.indexAt(this.trackIndex + 1) - this.queue.getReadIndex());
-			}
+			// Clamps to the boundary: the queue allows 5, the boundary is 12 and the read
+			// index 10, so 2 are skipped. Without a media chunk nothing is clamped.
+			skipCount = Math.min(skipCount, this.getSamplesBeforeBoundary());
 			this.queue.skip(skipCount);
 			if (skipCount > 0)
 			{
